The launch screen refreshes a logged-in user's token only once its stored expiry has passed, so a token with seconds left goes into the app and lapses almost at once. Also refresh at launch when under five minutes remain, accepting that such launches wait for the request.

When the window has focus and isLogin is true, the delayed check reads token_expire and starts refreshToken() only if System.currentTimeMillis() is already greater than that value and the value is not 0. That treats a token as either dead or perfectly good. One that is about to lapse counts as good, so the user is let in with it and the first requests after launch probably run into the expiry that this screen is meant to deal with beforehand.

I want to move the threshold earlier by a fixed margin of five minutes, held in a named constant. Subtracting the margin from tokenExpire keeps the comparison in milliseconds, the unit it already has to be in to be compared with the clock. A separate background refresh for nearly expired tokens would avoid the wait, but it would let the main screen start with the old token while the new one is still on its way. The existing path already finishes and routes in doFinally, whether or not the refresh works, so an early refresh fits there without a second flow.

Take a clock of 1700000000000 and an expiry of 1700000060000, one minute ahead. Today the comparison is false and no refresh starts; with the margin the threshold becomes 1699999760000, so the refresh runs. With an expiry of 1700000600000, ten minutes ahead, the threshold is 1700000300000 and still no refresh starts.

The check for 0 has to stay on the raw tokenExpire, because subtracting first would turn a missing expiry into a negative threshold that is always passed. An expiry exactly five minutes away does not trigger a refresh, since the comparison is strict. A test should pin down that boundary, the zero case and an expiry already in the past. It still has to be checked that the server accepts a refresh for a token that is not yet expired. The description at the top of the file speaks only of a passed expiry, so it needs to mention the margin too.

@@ -1,7 +1,8 @@
 /*
  * A portrait launch screen that logs deep-link parameters and then, on each resume, reads the
  * stored token and after 500 ms routes to the main activity. When the user is logged in and the
- * stored expiry has passed, it refreshes the token first and routes only after that request ends.
+ * stored expiry has passed or is less than five minutes away, it refreshes the token first and
+ * routes only after that request ends.
  */
 package com.nortalix.jvc.activity;
 
@@ -33,6 +34,12 @@
 
 @Route(path = MainAction.FIRST)
 public class FirstActivity extends FragmentActivity {
+    /**
+     * How long before its stored expiry a token is already refreshed at launch, in milliseconds,
+     * so that the main activity does not start with a token that is about to lapse.
+     */
+    private static final long TOKEN_REFRESH_AHEAD_MS = 5 * 60 * 1000L;
+
     /**
      * Recomputed in login() on every resume and read by the delayed check in initLaunchLogo.
      */
@@ -81,8 +88,10 @@
             if (hasWindowFocus()) {
                 if(isLogin){
                     Long tokenExpire = (Long) SPUtil.get("token_expire",0L);
-                    //校验Token是否过期，过期则刷新Token
-                    if(System.currentTimeMillis() > tokenExpire && tokenExpire != 0L){
+                    //校验Token是否过期或即将过期，是则刷新Token
+                    // An expiry of 0 means none is stored, so it is tested without the margin.
+                    long refreshFrom = tokenExpire - TOKEN_REFRESH_AHEAD_MS;
+                    if(System.currentTimeMillis() > refreshFrom && tokenExpire != 0L){
                         // doFinally runs after either the success or the error callback, so the
                         // screen finishes and routes whether or not the refresh works.
                         new Api(this).refreshToken()
